On a variant card, the recorded time of a last game shows only minutes and seconds, so a game left after an hour and a quarter reads like 75:05. Long games should show their hours, while times under an hour keep their present look.

The card text comes from a single format call that divides lastTime by 60 for the minutes and takes the remainder for the seconds, then appends the difficulty text. Nothing caps or carries the minutes, so they keep growing past 59. A lastTime of 4505 gives 75:05 followed by the difficulty. That is correct arithmetic, but the player has to work out the hour, and a pair such as 75:05 is easy to misread at a glance. Hard puzzles that are put down and resumed can plausibly reach that range.

I want the hours to appear only when there are some. Always printing three fields would be simpler, but it would turn the familiar 02:05 into 0:02:05 on every card, which is noise for the common short game. So I branch on whether the whole hours are above zero. This makes the formatting more than a one-line expression, and I would rather give it a small private function in the fragment than grow the block that fills the card. The function takes a Long and the call converts with toLong(), which works whether the stored time is an Int or a Long.

With the new lines, 4505 splits into 1 hour, 15 minutes and 5 seconds and shows as 1:15:05. The value 125 has no hours and still shows as 02:05. The boundary matters most: 3599 stays 59:59, and 3600, which reads 60:00 today, becomes 1:00:00. Hours are not padded, so ten hours or more simply take another digit. The difficulty still follows after one space, and what the resume button loads is unaffected.

The comment above the text describes the split into minutes and seconds, so that explanation moves to the function and gains the hour case. A test already places this fragment in an activity, so a similar one could store last games at 125, 3599, 3600 and 4505 seconds and compare the card text. The extra characters should probably fit the label, but that still has to be checked on a narrow screen.

@@ -63,9 +63,8 @@
             // there throws.
             val position = last.first.name.split("_")[1].toInt()
             val selectedText = resources.getStringArray(R.array.Difficulty)[position]
-            // Seconds are split into minutes and seconds, e.g. lastTime 125 shows as 02:05
-            // followed by the difficulty text.
-            val text = "%02d:%02d %s".format(lastTime/60, lastTime %60, selectedText)
+            // The recorded time comes first, followed by the difficulty text.
+            val text = "${formatTime(lastTime.toLong())} $selectedText"
             lastInfo.text = text
             lastStart.setOnClickListener {
                 gameLoader.load(last.first, true)
@@ -76,6 +75,22 @@
             // a last game exists.
             lastInfo.visibility = View.INVISIBLE
             lastStart.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes a time given in seconds as minutes and seconds, e.g. 125 as 02:05. From one hour on
+     * the hours come first, e.g. 4505 as 1:15:05.
+     */
+    private fun formatTime(time: Long): String {
+        val hours = time / 3600
+        val minutes = time / 60 % 60
+        val seconds = time % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        }
+        else {
+            "%02d:%02d".format(minutes, seconds)
         }
     }
 
